The interstitial screen waits indefinitely for an ad. It only closes when the ad SDK reports a load or a failure. If the request stalls, the player sits on a blank full-screen activity with no way forward except the back button.

The screen should give up after a bounded wait, five seconds by default, and return the player to the game. If the ad arrives after that, it must not pop up over whatever the player is doing.

Callers need to be able to choose a different limit through the launching intent. They also need a way to switch the limit off.

The activity makes a single request in `onCreate` and has exactly two ways to leave the blank screen on its own. One is `onAdLoaded`, which calls `showInterstitial`; the activity then finishes once the overlay opens. The other is `onAdFailedToLoad`, which logs a reason and calls `closeActivity`. The comment there even states the intent: a failed load should never leave the user on an empty screen.

That promise only holds if the SDK answers at all. A slow ad server or a half-dead connection can keep the request open for a long time, and meanwhile the player stares at `R.layout.main` in full screen with no title bar. Nothing in the activity bounds that wait. The gap is specific to what this class is for: it exists to be a short detour, and a detour with no upper bound defeats that purpose.

What I want is a deadline that starts when the request is made. If neither load callback has arrived by then, the activity finishes the same way a failed load does. I will schedule it with an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts back to the main looper, and the ad listener callbacks also arrive there. That means the timeout runnable, `onAdLoaded` and `onAdFailedToLoad` never race each other. A plain boolean is enough to record that the deadline fired, with no synchronisation.

I considered a `java.util.Timer` or a background thread sleeping for the interval. Both would call `finish()` off the main thread and would need extra care. The handler is the idiomatic tool here and needs only one new import.

The limit should be adjustable by whoever starts the activity. Today GameScene launches it with an explicit intent and no extras. So I read a long from the intent under a public key, `EXTRA_LOAD_TIMEOUT_MS`, falling back to a default of 5000 milliseconds. Callers have to know the key's name, which is why it is public and documented.

A value of zero or below disables the deadline. That gives a caller an exact way back to today's behaviour. The check is `loadTimeoutMs > 0`, so 0 and -1 both skip the `postDelayed` entirely. One subtlety to document: `getLongExtra` returns the default if the caller puts an `int` under that key. The javadoc on the key therefore says the extra is a long, in milliseconds.

Cancellation matters as much as scheduling. When `onAdLoaded` arrives in time, the pending runnable must be removed. Otherwise it would fire a few seconds later and call `finish()` while the ad flow is still running. In practice the activity probably finishes on `onAdOpened` anyway, but I do not want to lean on that. `onAdFailedToLoad` also cancels, even though it closes right away, so no stray callback remains queued against a finishing activity.

I add `onDestroy` to remove the callback as a last resort. That covers the player backing out before either callback arrives. It also keeps the runnable, an inner class holding a reference to the activity, from lingering in the main looper's queue for up to five seconds. A small private `cancelLoadTimeout` helper keeps these three call sites identical.

The late-ad case is the other half of the feature. Suppose the deadline fires, the activity finishes, and the SDK then delivers `onAdLoaded`. Today `onAdLoaded` calls `showInterstitial`, which checks only `interstitialAd.isLoaded()` before calling `show()`. That check would pass, and a full-screen ad would appear over the game the player has just returned to. So the timeout runnable sets `loadTimedOut` before calling `closeActivity`, and `onAdLoaded` logs and returns early when the flag is set. I put the guard in the listener rather than inside `showInterstitial`. That public method keeps its documented meaning, showing the ad if one is loaded, and the timeout is purely a concern of the automatic load-then-show flow.

Concrete examples help. Take a request whose ad arrives after 3000 ms, with no extra on the intent. Today the ad shows at 3000 ms. With the change it still shows at 3000 ms, because `onAdLoaded` removes the 5000 ms runnable before it fires.

Now take a request whose ad arrives after 7000 ms. Today the player sees a blank screen for seven seconds and then the ad. With the change the activity finishes at 5000 ms, and the ad arriving at 7000 ms produces only the log lines "onAdLoaded" and "Ignoring ad that loaded after the timeout". Passing 0L under the key gives exactly today's timeline in both cases. A failure reported at 2000 ms closes at 2000 ms, before and after.

Beyond the new code, two comments need mending. The class javadoc says the activity finishes "on any outcome"; a timeout is now one of those outcomes and should be named. The note in `onCreate` says there is no separate show step, which stays true, but it should also mention the deadline.

The comment in `onAdOpened` about `finish` being reached more than once still holds, and the timeout adds one more such path. `finish()` on an already finishing activity is harmless, which the existing code already relies on. StartTest asserts only the component class name of the launched intent, so it is unaffected. GameScene keeps compiling and now gets the five-second bound without changes.

A test, probably under Robolectric with a paused main looper, should pin down several things. With no extra, advancing the clock by 5000 ms leaves the activity finishing. With the extra set to 0L, the same advance leaves it running. If the listener's `onAdLoaded` is invoked first, advancing past the deadline must not mark the timeout. If `onAdLoaded` is invoked after the deadline, `show()` must not be called. How the listener is reached from a test still has to be checked, since it is a private inner class; driving it through a test double for the ad object is probably the simplest route.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,11 +14,30 @@
 
 /**
  * Full-screen activity that loads one interstitial, shows it as soon as it arrives, and finishes
- * itself on any outcome.
+ * itself on any outcome, including the ad not loading within the load timeout.
  */
 public  class InterstitialSample extends Activity {
 
   private static final String LOG_TAG = "DfpInterstitialSample";
+
+  /**
+   * Intent extra (long, milliseconds) that bounds how long the activity waits for the ad to load.
+   * Zero or a negative value disables the limit. Defaults to {@link #DEFAULT_LOAD_TIMEOUT_MS}.
+   */
+  public static final String EXTRA_LOAD_TIMEOUT_MS =
+      "com.selsano.bloodsvscrips.scene.InterstitialSample.LOAD_TIMEOUT_MS";
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+  private final Handler timeoutHandler = new Handler();
+  private boolean loadTimedOut;
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.d(LOG_TAG, "Interstitial load timed out");
+      loadTimedOut = true;
+      closeActivity();
+    }
+  };
   private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN"; 
   private PublisherInterstitialAd interstitialAd;         
 
@@ -36,7 +56,13 @@
     interstitialAd.setAdListener(new InterstitialAdListener());
 
     // The ad is requested immediately, and onAdLoaded shows it, so there is no separate show step.
+    // If neither onAdLoaded nor onAdFailedToLoad arrives within the load timeout, the activity
+    // finishes instead of leaving the user on an empty screen.
     loadInterstitial();
+    long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+    if (loadTimeoutMs > 0) {
+      timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
   }
 
   /** Loads an interstitial ad. */
@@ -58,12 +84,30 @@
     finish();
   }
 
+  /** Stops the pending load timeout, if any. */
+  private void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelLoadTimeout();
+    super.onDestroy();
+  }
+
   /** InterstitialAdListener. */
   private class InterstitialAdListener extends AdListener { // слушатель рекламы
     /** Called when an ad is loaded. */
     @Override
     public void onAdLoaded() {
       Log.d(LOG_TAG, "onAdLoaded");
+      cancelLoadTimeout();
+      if (loadTimedOut) {
+        // The activity already finished on timeout; showing the ad now would pop it over
+        // whatever screen the user has returned to.
+        Log.d(LOG_TAG, "Ignoring ad that loaded after the timeout");
+        return;
+      }
       showInterstitial();
     }
 
@@ -72,6 +116,7 @@
     public void onAdFailedToLoad(int errorCode) {
       // Maps the error code to a readable reason for the log only; codes outside the four known
       // ones are logged as "Unknown error".
+      cancelLoadTimeout();
       String errorReason = "";
       switch(errorCode) {
         case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
